When the service ticket signatures screen closes, the screen that opened it gets no word on whether anything was signed. The same empty, cancelled result comes back whether the user captured every signature or just looked, so the opener must either reload every time or risk showing stale signature status.

Closing the screen after at least one successful capture should give the opener a successful result listing the signature types captured during that visit, each once. A visit without a successful capture should keep today's result. This must also hold if the system recreates the screen, even while a capture is open.

The callback passed to the launcher receives an `ActivityResult`, and when its code is `RESULT_OK` it finds the `FragmentSignatures` in `nav_host_fragment` and calls `refreshSignatures`. That is the only use made of a successful capture. Nothing in the callback or in the handling of `android.R.id.home`, which just calls `finish()`, sets a result for whoever opened this activity. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so the information stops here.

`ServiceTicketActivity` refers to this class, so it is probably the opener, and it probably has its own view of the ticket that depends on the signatures. At present it cannot tell a visit that changed something from one that did not. This activity is the right place to supply the answer, because every capture started through `editSignatures` reports back to its launcher.

The callback knows that a capture succeeded, but not which one. The signature type is the `type` argument of `editSignatures`, and it only travels outward as an extra on `signintent`. I could have the capture screen send the type back, but that would rest on a change to another activity, and I would still have to check what its result intent carries today. It is simpler for this activity to remember the type it has just launched, so I keep it in `pendingSignatureType`, set immediately before `launcher.launch(signintent)`.

When a result arrives, the callback copies `pendingSignatureType` to a local variable and clears the field, whatever the result code is. Clearing it on cancel matters as much as on success, because a cancelled capture must not leave a type behind that a later result could pick up. Only in the `RESULT_OK` branch does the type go into `capturedSignatureTypes`, and only if it is not already there. The call to `refreshSignatures` stays in that branch and still happens for every successful capture, including a repeated capture of the same type.

Two alternatives are simpler but weaker. A plain `setResult(RESULT_OK)` in the callback would tell the opener that something happened, yet a ticket may need several signatures, and the type is already at hand. Setting the result inside the home branch of `onOptionsItemSelected` would miss the system back button, which does not go through that menu item. Setting it as soon as a capture succeeds covers both ways of leaving, because the activity holds the result until it finishes.

Recreation needs the most care. While the capture screen is on top, this activity can be destroyed and later rebuilt, for instance after a rotation or when the system reclaims memory. The pending type and the list are ordinary fields, so both would be lost, and the result from the capture would then reach a new instance that does not know what it had launched. I therefore write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The launcher delivers a waiting result only once the activity has started, which comes after `onCreate`, so the restored type is in place when the callback runs.

The result set with `setResult` also belongs to the activity instance, so a rebuilt activity starts again from `RESULT_CANCELED`. Restoring the list alone would not be enough: a user who signs, rotates the device and goes back would still hand over a cancelled result. For that reason the restore branch publishes the result again when the restored list is not empty. When it is empty I leave the result alone, so that a visit without a signature still ends as cancelled after a rotation.

The restore fits as the `else` of the existing `savedInstanceState == null` check. That check already separates first creation, where the fragment is added, from recreation, where the fragment manager brings it back. The first-creation path stays as it is.

Take a visit where `editSignatures("customer")` ends in `RESULT_OK` and `editSignatures("technician")` is then cancelled. With the present lines the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_CAPTURED_SIGNATURE_TYPES` list holds only "customer". If "customer" is captured twice, the list still holds it once. If both captures are cancelled, the opener gets `RESULT_CANCELED` and null data, just as it does now.

The extra's key is a public constant, because the opener needs it to read the list. The two state keys are private, and they carry the class name so that they are unlikely to collide with anything `BRActivity` saves in the same bundle. The two new fields are declared ahead of `launcher`, so its callback refers only to properties that are already initialised. An opener that starts this screen without asking for a result notices nothing. One that does ask will now see `RESULT_OK` after a capture, and making use of the list is a separate step on its side.

One limit remains. If two captures were launched before the first one covered the screen, `pendingSignatureType` would hold only the second type, and the first would go unrecorded. The signatures would still be refreshed for both results. Handling that would take a queue of launched types, which seems out of proportion for a quick double tap, so I accept it.

Tests should pin down the result code and the list for one successful capture, for a cancelled one, and for the same type captured twice. They should also recreate the activity at two moments: after a capture has succeeded, and while one is still open, with `RESULT_OK` arriving afterwards. In both cases the finished activity should report the captured type. A recreation with nothing captured should still finish as `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * FragmentSignatures to nav_host_fragment, and editSignatures opens CaptureSignatureActivity for a
  * given signature type. When capture returns RESULT_OK, the launcher asks that fragment to reload
  * its signatures. The ticket id read in onCreate is the one passed on to each capture.
+ * Once a signature has been captured, the activity itself finishes with RESULT_OK and the list of
+ * captured signature types, so that the screen that opened it knows what to reload.
  */
 package com.solmevik.scanseries.serviceticket
 
@@ -21,6 +23,27 @@
 
 class ServiceTicketSignaturesActivity : BRActivity() {
 
+    companion object {
+        /**
+         * Extra of the result intent: a string array list with the signature types captured while
+         * the screen was open, each listed once in the order of its first capture. It is only
+         * present with RESULT_OK.
+         */
+        const val EXTRA_CAPTURED_SIGNATURE_TYPES =
+            "com.solmevik.scanseries.ServiceTicketSignaturesActivity.capturedSignatureTypes"
+
+        private const val STATE_CAPTURED_SIGNATURE_TYPES =
+            "com.solmevik.scanseries.ServiceTicketSignaturesActivity.state.capturedSignatureTypes"
+        private const val STATE_PENDING_SIGNATURE_TYPE =
+            "com.solmevik.scanseries.ServiceTicketSignaturesActivity.state.pendingSignatureType"
+    }
+
+    // Signature types captured successfully since the screen was opened.
+    private val capturedSignatureTypes = ArrayList<String>()
+
+    // Type passed to the capture that is open now, or null when no capture is open.
+    private var pendingSignatureType: String? = null
+
     /**
      * Registered at construction, before the activity starts, as the Activity Result API requires.
      * Any result other than RESULT_OK leaves the fragment as it is.
@@ -28,7 +51,14 @@
     var launcher : ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
             result: ActivityResult ->
+        // Cleared for every result, so that a cancelled capture leaves no type behind.
+        val capturedType = pendingSignatureType
+        pendingSignatureType = null
         if(result.resultCode == RESULT_OK){
+            if(capturedType != null && !capturedSignatureTypes.contains(capturedType)){
+                capturedSignatureTypes.add(capturedType)
+                publishCapturedSignatures()
+            }
             // The fragment in nav_host_fragment is cast to FragmentSignatures, the type that
             // onCreate adds there.
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as FragmentSignatures
@@ -68,6 +98,8 @@
             serviceTicketId
         )
 
+        // Remembered here so that the launcher's callback knows which type was captured.
+        pendingSignatureType = type
         launcher.launch(signintent)
 
         // Called right after launching so that the slide transition applies to the capture screen
@@ -102,7 +134,35 @@
         if (savedInstanceState == null) {
             val fragment = FragmentSignatures()
             supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, fragment).commit()
+        } else {
+            pendingSignatureType = savedInstanceState.getString(STATE_PENDING_SIGNATURE_TYPE)
+            val restoredTypes = savedInstanceState.getStringArrayList(STATE_CAPTURED_SIGNATURE_TYPES)
+            // The result set on the previous instance is lost with it, so it is set again here.
+            if (restoredTypes != null && restoredTypes.isNotEmpty()) {
+                capturedSignatureTypes.addAll(restoredTypes)
+                publishCapturedSignatures()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a capture is open, so the pending type is kept too.
+        outState.putString(STATE_PENDING_SIGNATURE_TYPE, pendingSignatureType)
+        outState.putStringArrayList(STATE_CAPTURED_SIGNATURE_TYPES, capturedSignatureTypes)
+    }
+
+    /**
+     * Sets the result that the opener receives when this screen closes, whichever way it is left.
+     * Not called while nothing has been captured, which keeps the default RESULT_CANCELED.
+     */
+    private fun publishCapturedSignatures() {
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(
+            EXTRA_CAPTURED_SIGNATURE_TYPES,
+            capturedSignatureTypes
+        )
+        setResult(RESULT_OK, resultIntent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
